The quick-access cards do not keep the skin progress animation in step with the card being shown. Binding a card again loads its animation afresh and starts it over, even when it is the same one and already running. A card whose animation should be stopped can stay frozen at whatever frame the view last reached. A view reused for a static image card never has its earlier animation stopped. A running animation should continue undisturbed when its card is bound again, a stopped one should rest at its beginning, and image cards should leave nothing running.

The bind block runs every time a card is bound, and for a `SkinProgressStyle` it always calls `setAnimation` with the style's `animationPath`, then either `playAnimation` or `cancelAnimation` depending on `showAnim`. For every other card the only call it makes on the animation view is `setImageResource`. The block treats the animation view like a text field, where writing the same value twice is harmless. An animation view also carries a playing state and a position, and neither is handled well.

Three symptoms follow. Binding a running card again reloads the animation and plays it from the start, which the user probably sees as a jump. Binding with `showAnim` false cancels playback, but cancelling only stops it; nothing sets the position, so the view can rest at a frame left over from earlier playback. And the image branch replaces the drawable without asking the animation to stop, so whether an animator keeps ticking behind a static picture is left to the library version in use.

The missing piece is knowledge of what the view currently has loaded. The style alone cannot tell me, because the same holder may have shown another card before. So each holder needs to remember the path of the animation its view holds. The set-up block runs once per holder and is already where the click listener is attached, so a one-element `String` array created there and captured by the bind lambda has the right lifetime. A plain local will not do, since a lambda cannot reassign it, and a field on this static factory would be shared by all holders.

I considered using `payloads` to skip work on partial binds, since the lambda already receives it. That would depend on how the adapter's diff callback produces payloads, which would have to be checked, and it would not help when a full bind arrives for the same card. Comparing against what the view really has covers both cases. A view tag could also hold the path, but a layout or another helper may use the tag for something else, so a captured array is the safer place.

Take a holder that is playing `progress.json` with `showAnim` true and is about 40 percent through when it is bound again with the same values. At present it gets `setAnimation("progress.json")` and `playAnimation()`, so it starts over. With the new logic the path equals the remembered one and `isAnimating()` is true, so neither call is made and playback carries on from 40 percent. If the animation has already finished, `isAnimating()` is false and `playAnimation()` is called, so a bind still replays it as it does today.

Now take the same holder bound with `showAnim` false, because the new scan is no longer due. At present it reloads the file and cancels, with no call that sets the position, so it can stay near 40 percent. With the new logic the file is not reloaded, playback is cancelled and `setProgress(0f)` puts it at the first frame. The order matters: cancelling can also discard requests that wait for the file to load, so the position has to be set after the cancel. If the layout deliberately gives a different resting frame, that has to be checked, though the first frame is the natural one.

For an image card, I cancel the animation before setting the image and then clear the remembered path. Clearing it is essential: once `setImageResource` has replaced the drawable, a later bind to `progress.json` must load it again, or the view would go on showing the static picture. When the path differs from the remembered one, the new animation is always loaded, and if `showAnim` is true it is played without consulting `isAnimating()`, so leftover state from the previous file cannot suppress the start.

One consequence is that two progress cards with the same path passing through one holder share the running position, which seems right for identical animations. `create` keeps its signature, and its callers on the home screen, the routine list and the schedule snapshot still pass only a click callback. The comments that say the animation is set on every bind stop being true, so they have to be reworded along with the behaviour.

Tests should bind one holder repeatedly and pin the calls on the animation view: the same running card twice gives one load and no restart; running then stopped gives a cancel followed by progress 0; progress, image, then the same progress card gives a cancel before the image and a second load afterwards. A change from one path to another should load and play the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a DetailAdapter whose only delegate accepts CardStyle items. Click handling is attached
- * once per view holder, while the bind block sets up the content again every time a card is bound.
+ * once per view holder. The bind block sets up the content every time a card is bound, but keeps an
+ * animation that the holder's view has already loaded.
  */
 package app.lanvato;
 
@@ -31,7 +32,8 @@
     /**
      * Each card shows its image, or for skin progress its animation, and its title on a gradient
      * from its start colour at the top left to its end colour at the bottom right; a click hands
-     * the card's action to onClick.
+     * the card's action to onClick. Binding a card again does not interrupt its running animation,
+     * and an animation that should not run rests at its first frame.
      */
     public static DetailAdapter create(Function1 onClick) {
         // The delegate claims a position only when its item is a CardStyle.
@@ -42,8 +44,11 @@
             // The item is read when the click happens, so a recycled holder sends the direction of
             // the card it shows now.
             binding.rootView.setOnClickListener(view -> onClick.invoke(((CardStyle) holder.getItem()).getDirection()));
-            // This block runs on every bind, so each view property it sets is reset for the
-            // current card.
+            // The path of the animation this holder's view has loaded, or null while it shows a
+            // static image. An array, so that the bind block can change it.
+            String[] loadedAnimation = new String[1];
+            // This block runs on every bind, so each view property it sets is brought in line with
+            // the current card.
             holder.bind(payloads -> {
                 CardStyle style = (CardStyle) holder.getItem();
                 binding.text.setText(style.getTitleRes());
@@ -52,19 +57,9 @@
                 background.setCornerRadius(com.google.inject.a_2.q(16.0f));
                 binding.layout.setBackground(background);
                 if (style instanceof SkinProgressStyle) {
-                    SkinProgressStyle progressStyle = (SkinProgressStyle) style;
-                    // The animation is set on every bind, including when it stays stopped.
-                    binding.animationView.setAnimation(progressStyle.animationPath);
-                    // The animation runs while a new scan is due.
-                    if (progressStyle.showAnim) {
-                        binding.animationView.playAnimation();
-                    } else {
-                        binding.animationView.cancelAnimation();
-                    }
+                    bindAnimation(binding, (SkinProgressStyle) style, loadedAnimation);
                 } else {
-                    // Other cards put a static image on the same view, so a recycled skin progress
-                    // view loses its animation.
-                    binding.animationView.setImageResource(style.imageRes);
+                    bindImage(binding, style, loadedAnimation);
                 }
                 return Unit.INSTANCE;
             });
@@ -74,4 +69,29 @@
         // The manager holds only the card delegate.
         return new DetailAdapter(DetailAdapter.DIFF_ITEMS, new AdapterDelegatesManager(card));
     }
+
+    private static void bindAnimation(LottieLayoutBinding binding, SkinProgressStyle style, String[] loadedAnimation) {
+        // Loading the same animation again would start it over.
+        boolean alreadyLoaded = style.animationPath.equals(loadedAnimation[0]);
+        if (!alreadyLoaded) {
+            binding.animationView.setAnimation(style.animationPath);
+            loadedAnimation[0] = style.animationPath;
+        }
+        // The animation runs while a new scan is due.
+        if (!style.showAnim) {
+            // Cancelling keeps the current frame, so the first one is set afterwards.
+            binding.animationView.cancelAnimation();
+            binding.animationView.setProgress(0f);
+        } else if (!alreadyLoaded || !binding.animationView.isAnimating()) {
+            binding.animationView.playAnimation();
+        }
+    }
+
+    private static void bindImage(LottieLayoutBinding binding, CardStyle style, String[] loadedAnimation) {
+        // The static image goes on the same view, so a recycled skin progress view stops and loses
+        // its animation, and has to load it again later.
+        binding.animationView.cancelAnimation();
+        binding.animationView.setImageResource(style.imageRes);
+        loadedAnimation[0] = null;
+    }
 }
